The birthday date picker on the loyalty card validation form outlives the view that opened it. If the view is destroyed while the picker is open, for example on rotation, nothing closes the dialog. The date the customer had scrolled to is lost, and the next picker starts from the view model's date again. We want the picker to close with its view without that counting as the customer dismissing it. The next picker on the form should start from the unconfirmed date, even if the fragment has been recreated. Otherwise, opening and confirming should work as today.

The observer on `loyaltyCardData` creates a `DatePickerDialog`, shows it and stores it in `datePickerDialog`. That field has one purpose at present, which is to stop a second dialog from opening while the first is showing. The observer itself is registered with `viewLifecycleOwner`, so it ends with the view. The dialog it opens has no such tie, and that mismatch is the cause of the problem.

On rotation, the activity is destroyed while the dialog window is still attached to it. The platform treats that as a leaked window and removes it by force. The recreated fragment is a new instance, so its `datePickerDialog` is null and the old dialog is out of reach. The year, month and day the customer had scrolled to existed only inside that dialog's `DatePicker`, so they disappear with it.

Here is a concrete case. Suppose the emitted data carries `selectedYear` 1990, `selectedMonth` 0 and `selectedDay` 1, and the customer moves the picker to 14 June 1985 before rotating. If `loyaltyCardData` delivers its value again to the new observer, as a retained `LiveData` normally does, the present code sees a null `datePickerDialog`. It then builds a dialog from 1990, 0 and 1, so the customer has to scroll back through the years.

With the new code, the same rotation stores the array 1985, 5, 14 in the fragment's saved state, where 5 is June because the platform counts months from zero. The new instance reads it in `onCreate`. When the emission arrives, `openDatePicker` prefers that array to the 1990 values, so the dialog opens on 14 June 1985. The second example is a first visit with no saved array. `pendingBirthday` is null there, and the picker opens on 1990, 0 and 1 exactly as it does now.

I considered moving the picker into a `DialogFragment`, which would give lifecycle handling for free. However, `BirthdayDateSetListener` and `DobDialogDismissListener` both take a `LoyaltyCardValidationFragment`, so they would have to be connected again after every recreation. The bounds from the emitted data would also need to travel as arguments. That is a lot of machinery for three integers, and it would probably spread into those two classes.

Another option is to reopen the dialog directly from saved state, without waiting for `loyaltyCardData`. I prefer not to, because the observer calls `prepareDatePicker` before every dialog, and the view model probably relies on that call. After process death the view model is new, so a dialog opened without that step could confirm a date into a model that is not ready. Keeping the emission as the only trigger leaves that order intact, and the unconfirmed date simply waits for the next emission.

I also thought about writing the unconfirmed date into the view model. A view model survives rotation but not process death, and an unconfirmed date stored beside confirmed data could easily be mistaken for it. The fragment's own saved state covers both situations, and it keeps the value where the dialog lives.

Closing the dialog in `onDestroyView` needs some care. `dismiss` notifies the dismiss listener, and `DobDialogDismissListener` is probably written for the customer closing the picker. It could therefore start work on a form whose view is gone. I clear the listener before calling `dismiss`, so teardown stays silent and only a real dismissal reaches it.

The date has to be captured at two moments. On rotation, `onSaveInstanceState` runs before `onDestroyView`, while the dialog is still showing, so the value can be read from the `DatePicker`. If the fragment goes onto the back stack, its view is destroyed while the instance remains, and state may be saved much later, when there is no dialog. For that reason `onDestroyView` also copies the value into `pendingBirthday`. The shared helper `birthdayToKeep` returns the showing picker's date, or the pending date if no picker is showing.

That fallback also covers two rotations in quick succession. If the second one happens before any emission has opened a picker, `pendingBirthday` still holds the array read in `onCreate`, and it is saved again instead of being dropped. I read the bundle in `onCreate` because it runs once per instance. Reading it at each view creation could bring an old date back after it had already been used.

The pending date must be used only once. `openDatePicker` clears `pendingBirthday` as soon as it has chosen the starting date, so a picker that the customer then cancels or confirms leaves nothing behind. The following picker starts from the emitted values again. If a picker is already showing, the method returns before touching the pending value, which preserves the present guard against a second dialog.

The bounds need no extra handling. `maxDate` and `minDate` are still applied after construction, in the same order as now, and they come from the latest emission. Should they ever differ from the bounds under which the date was chosen, the `DatePicker` itself moves an out-of-range date to the nearest limit. This is also why I do not save the bounds alongside the date.

The arrangement for other code stays as it is. The navigation code creates the fragment with an empty constructor and then configures it with `apply`, and both keep working because the constructor does not change. The new members are private or are lifecycle overrides that call `super`. The comments on the class and on `datePickerDialog` do need updating, since the field now refers to a dialog that belongs to the current view.

A test should open the picker, move it to 14 June 1985, recreate the activity and check that the next picker shows 1985, 5 and 14. It should also check that the old dialog is no longer showing and that the dismiss listener did not run during teardown. A second test should cancel the restored picker, trigger another emission and expect 1990, 0 and 1. A third should save state twice without an emission in between and confirm that the array survives.

@@ -5,6 +5,9 @@
  * adapters from LiveData. It also opens a birthday date picker whenever loyaltyCardData emits, and
  * binds the submit action to sendValidation. The also-block uses binding, which only createBinding
  * assigns, so that assignment must already have happened when super.onCreateView returns.
+ *
+ * The date picker belongs to the view: onDestroyView closes it. A date the customer had scrolled to
+ * but not confirmed is kept, also in the saved instance state, and the next picker starts from it.
  */
 package app.feature.loyalty
 
@@ -52,10 +55,26 @@
     }
 
     /**
-     * Holds the last date picker so a new loyaltyCardData emission does not open a second dialog
-     * while one is showing.
+     * Holds the last date picker of the current view, so a new loyaltyCardData emission does not
+     * open a second dialog while one is showing. Closed and cleared in onDestroyView.
      */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Year, zero-based month and day of a picker that was closed together with its view before the
+     * customer confirmed or dismissed it. Null when there is no such date. The next picker uses it
+     * once as its starting date.
+     */
+    private var pendingBirthday: IntArray? = null
+
+    /**
+     * Reads the pending date here rather than in onCreateView, because onCreate runs once per
+     * instance and so cannot bring back a date that a picker has already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBirthday = savedInstanceState?.getIntArray(PENDING_BIRTHDAY_KEY)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(
@@ -124,27 +143,15 @@
             viewModel.countries.observeLiveData(viewLifecycleOwner) {
                 optionAdapter.setItems(it)
             }
-            // Example: on the first emission datePickerDialog is null, so isShowing is null,
-            // booleanOrFalse gives false, and not() gives true, so a dialog is created.
+            // prepareDatePicker runs on every emission, even when openDatePicker then keeps the
+            // picker that is already showing.
             viewModel.loyaltyCardData.observeLiveData(viewLifecycleOwner) {
                 viewModel.prepareDatePicker()
-                if (datePickerDialog?.isShowing.booleanOrFalse().not()) {
-                    DatePickerDialog(
-                        requireContext(),
-                        style.DatePicker,
-                        BirthdayDateSetListener(this),
-                        it.selectedYear,
-                        it.selectedMonth,
-                        it.selectedDay
-                    ).apply {
-                        // Restricts the selectable range to the bounds carried by the emitted
-                        // data.
-                        this.datePicker.maxDate = it.maxDate
-                        this.datePicker.minDate = it.minDate
-                        this.setOnDismissListener(DobDialogDismissListener(this@LoyaltyCardValidationFragment))
-                        show()
-                    }.also { datePickerDialog = it }
-                }
+                openDatePicker(
+                    selected = intArrayOf(it.selectedYear, it.selectedMonth, it.selectedDay),
+                    minDate = it.minDate,
+                    maxDate = it.maxDate
+                )
             }
             // fields and cardId are captured once, when the view is created; navigation arguments
             // are read again on each submit.
@@ -162,6 +169,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayToKeep()?.let { outState.putIntArray(PENDING_BIRTHDAY_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the date is kept here as well as
+        // in the saved state.
+        pendingBirthday = birthdayToKeep()
+        datePickerDialog?.apply {
+            // Closing the picker with the view is not the customer dismissing it.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads binding, so it is valid only after createBinding has run.
      */
@@ -173,8 +198,49 @@
         return Sydalio.getStringNoDefaultValue(resources, R.string.loyalty_card_validation_title)
     }
 
+    /**
+     * Opens the birthday picker unless one is already showing. It starts from pendingBirthday if
+     * there is one and from selected otherwise; both hold year, zero-based month and day.
+     */
+    private fun openDatePicker(selected: IntArray, minDate: Long, maxDate: Long) {
+        // Example: on the first emission datePickerDialog is null, so isShowing is null and
+        // booleanOrFalse gives false, so a dialog is created.
+        if (datePickerDialog?.isShowing.booleanOrFalse()) {
+            return
+        }
+        val (year, month, day) = pendingBirthday ?: selected
+        // Used once: the picker opened after this one starts from the emitted date again.
+        pendingBirthday = null
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            style.DatePicker,
+            BirthdayDateSetListener(this),
+            year,
+            month,
+            day
+        ).apply {
+            // Restricts the selectable range to the bounds carried by the emitted data.
+            this.datePicker.maxDate = maxDate
+            this.datePicker.minDate = minDate
+            this.setOnDismissListener(DobDialogDismissListener(this@LoyaltyCardValidationFragment))
+            show()
+        }
+    }
+
+    /**
+     * The date in the showing picker, or the still unused pending date when no picker is showing.
+     */
+    private fun birthdayToKeep(): IntArray? {
+        return datePickerDialog
+            ?.takeIf { it.isShowing }
+            ?.datePicker
+            ?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+            ?: pendingBirthday
+    }
+
     private companion object {
         private const val DEFAULT_VALUE = 0
+        private const val PENDING_BIRTHDAY_KEY = "loyalty.validation.pendingBirthday"
     }
 
 }
